runRetryLoop is harder to read than its job warrants. It takes the current time and hashes it without using the result, and its interrupt handling sits between the two log lines that matter. Simplify it so that the sequence of log, short wait, and session run is obvious at a glance. The log output, the wait, the interrupt behaviour and the returned string must stay as they are.

What runRetryLoop really does is short: it logs a fixed line, sleeps 5 ms, runs a session task, logs that task's string and returns a constant. The present body hides this. It opens by creating a Calendar and calling hashCode on its time, and nothing keeps or reads that number. A reader has to stop and check that it feeds neither the log nor the return value. Then a try/catch with its own explanation sits in the middle, so the error handling for the wait takes more room than the steps around it.

I drop the Calendar computation outright instead of moving it somewhere tidier. Reading the clock and hashing a date changes no state that this method or its callers depend on, so it has no meaning to preserve. The java.util.Calendar import goes with it; if anything else in the class needed it, the compiler would say so at once. For the wait, I move the try/catch into a small private method that takes the number of milliseconds. Merely shortening the comment would leave the nesting in place, and letting InterruptedException escape would alter the signature and break TaskRunner, which calls runRetryLoop as a plain statement. The SessionRunner local is used only once, so I create it directly in the log call and keep the comment about the non-null message beside it.

The interrupt path needs the most care. Today an interrupted sleep prints the stack trace, sets the interrupt flag again and carries on to the session run. The helper has to do exactly that: print, restore the flag, return normally. It must not return a status that tempts the caller to stop early. One small difference is that the printed trace gains a frame for the helper, which I accept because it is only diagnostic text.

Take a thread that is not interrupted. Under the present lines it logs XkZcZTMoryZkporeqFigTLADvsXrft under TePSMakWbAnUKHiqhmd, sleeps 5 ms, logs the session string under ORCiDbOrRllg and returns the QAVRs constant; under the new lines it does the same, minus the discarded hash. Now take a thread whose interrupt flag is already set. Thread.sleep(5) throws straight away in both versions, the flag is set again, the session task still runs and the same constant comes back. A new SessionRunner is still created on every call, after the wait, so its timing relative to the first log line does not move.

A test should pin down the interrupted case, since that is where a careless extraction would go wrong: interrupt the current thread, call runRetryLoop, then check that the constant is returned and that the flag is still set afterwards. A plain call that checks the order of the two debug lines covers the rest. Both probably need a stand-in for Android's Log, and I still have to check how SessionRunner behaves on an interrupted thread, because that part lies outside this method.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,28 +62,26 @@
         return "UVEzvtBSbXDPIqXSJwvblMnBhiMAehywHTEvVGgQEPMpGOfMpUPrErZZwPWQpdwjGbZLkxeQ";
     }
 
-    public String runRetryLoop() {
-        Calendar cal = Calendar.getInstance();
-        cal.getTime().hashCode();
-
-        Log.d(
-                "TePSMakWbAnUKHiqhmd",
-                "XkZcZTMoryZkporeqFigTLADvsXrft"
-        );
-
-        // If the sleep is interrupted, the stack trace is printed and the interrupt flag is set
-        // again so callers can still see it. The method then continues instead of returning early.
+    /**
+     * If the sleep is interrupted, the stack trace is printed and the interrupt flag is set
+     * again so callers can still see it. The method then returns normally.
+     */
+    private void pause(long millis) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+    }
+
+    public String runRetryLoop() {
+        Log.d("TePSMakWbAnUKHiqhmd", "XkZcZTMoryZkporeqFigTLADvsXrft");
+        pause(5);
 
         // A fresh SessionRunner is made on each call. Its returned string becomes the message of
         // the next debug line, so it must be non-null for Log.d.
-        SessionRunner dispatcher = new SessionRunner();
-        Log.d("ORCiDbOrRllg", dispatcher.runSessionTask());
+        Log.d("ORCiDbOrRllg", new SessionRunner().runSessionTask());
 
         return "QAVRsMMukkfATmjrKPJtnCYsVmiTbiZnZfDxSiWaYjkI";
     }
